An open private chat screen has no way of learning that the current user's chat status has changed. When the server answers a status request, the new block state and report availability are stored silently, so a screen that has already checked them keeps acting on the old values until it happens to ask again. Let interested screens be told when either value really changes, and give them the current values along with the notice. A reply that repeats what is already known should stay quiet. Existing getters, setters and stored preferences must keep working as they do.

Both setters do the same three things today: log the incoming value, assign the field, and write it to SocialPrefs. Neither compares the new value with the old one, and neither tells anybody. The only way to find out that a user has gone from open to limited is to call a getter at the right moment.

That moment is hard to choose. The private chat screens call requestChatInfo and also read isChatAllowed, while PrivateChatStatusScene hands the reply to setBlockState and setReportEnabled. The reply presumably arrives some time after the request, so a screen that reads the state early sees whatever was loaded from SocialPrefs. With nothing announced, it can only poll or stay stale. The need therefore sits in the setters, the points where a fresh value enters the object.

I want to announce through EventBus instead of adding a listener list. I believe the read-receipt flag is already announced that way in this class, and I will check that the import is in place before relying on it. A listener list would bring its own registration, removal and thread-safety questions, and on a shared object a forgotten removal would keep a screen alive. EventBus subscribers do have to unregister too, but that is one habit for screens to follow instead of two. It also lets a subscriber pick its delivery thread, which matters because the setters may well run off the main thread.

The event, ChatStatusChangedEvent, is nested in the manager and carries the block state and the report flag as final fields. A bare signal would force each subscriber back to the getters, and by the time a queued event is delivered those could already hold something newer. Carrying the values makes each notice self-contained. I also give it an isChatAllowed method that compares the carried state with STATE_OPEN, so subscribers need not repeat that comparison. STATE_LIMITED and STATE_BANNED stay distinguishable through the raw field, for a screen that wants different wording for each.

Each setter takes its comparison before the assignment and posts only after the preference has been written. A subscriber that runs immediately and calls a getter, or reads the preference, then finds the new value. Take a stored state of 1 and a reply of 2. Under the present lines the field and the preference become 2 and nothing else happens. Under the new lines the same two writes happen, then an event goes out with blockState 2, and its isChatAllowed returns false. If the next reply is 2 again, the value is logged and stored as before and no event is posted.

One reply can change both values. Starting from state 1 with reporting off, a reply of 2 with reporting on leads to two events: first 2 with false, then 2 with true. The first is a true picture of the manager at that instant and the second is the final one, so a subscriber that simply redraws from each event ends up right. Merging them would need a combined setter and a change in the scene that calls these two, which is more than this need justifies. I note the double posting in the event's comment so it does not surprise anyone.

The setter accepts any int, and I leave that alone. A move from 1 to an unknown 7 is still a change, so it is announced, and isChatAllowed on the event is false. The comparison and the assignment are not one atomic step, so two threads calling the same setter at once could post one notice too many or too few. Status replies probably do not overlap in that way, and a lock held while posting would be the worse trade.

A test should register a subscriber and pin four things: no event when the same state is set again, one event with the right fields for 1 to 2, one event when only the report flag flips, and the two events in order when both change. It should also check that the preference already holds the new value when the subscriber runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's private-chat status in one shared object: a block state (open, limited
  * or banned), a report flag and a read-receipt flag. The block state and report flag are loaded
- * from SocialPrefs at construction and written back by their setters. The read-receipt flag lives
+ * from SocialPrefs at construction and written back by their setters, which also post a
+ * ChatStatusChangedEvent when the value differs from the one before. The read-receipt flag lives
  * only in memory and is set from a VIP-right structure. The constructor subscribes the object to
  * op 12354 results, so end() can show the server prompt for PrivateChatOpScene results and track
  * successful reports.
@@ -38,6 +39,29 @@
     public static final int STATE_OPEN = 1;
     public static final int STATE_LIMITED = 2;
     public static final int STATE_BANNED = 3;
+
+    /**
+     * Posted on EventBus after setBlockState or setReportEnabled has stored a value that differs
+     * from the one before. It carries both values as they stand at that moment, so a status reply
+     * that changes both posts twice and the second event holds the final pair.
+     */
+    public static class ChatStatusChangedEvent {
+        public final int blockState;
+        public final boolean reportEnabled;
+
+        public ChatStatusChangedEvent(int blockState, boolean reportEnabled) {
+            this.blockState = blockState;
+            this.reportEnabled = reportEnabled;
+        }
+
+        /**
+         * Only STATE_OPEN allows chat, judged by the state carried here and not the latest one.
+         */
+        public boolean isChatAllowed() {
+            return blockState == STATE_OPEN;
+        }
+    }
+
     /**
      * Not persisted: false on each new instance until updateVipRight grants the right.
      */
@@ -203,13 +227,17 @@
 
     /**
      * Persists without range checks, so any int is stored and makes isChatAllowed false unless it
-     * equals STATE_OPEN.
+     * equals STATE_OPEN. A ChatStatusChangedEvent follows the write, but only if the state is new.
      */
     public void setBlockState(int state) {
         BlockTracer2.enter(210294);
         Logz.info("当前私信封禁状态:%s", state);
+        boolean changed = this.blockState != state;
         this.blockState = state;
         SocialPrefs.setMyChatStatus(state);
+        if (changed) {
+            EventBus.getDefault().post(new ChatStatusChangedEvent(state, reportEnabled));
+        }
         BlockTracer2.exit(210294);
     }
 
@@ -217,11 +245,18 @@
         return this.blockState;
     }
 
+    /**
+     * Persists the flag, then posts a ChatStatusChangedEvent if it differs from the old value.
+     */
     public void setReportEnabled(boolean enabled) {
         BlockTracer2.enter(210295);
         Logz.info("当前私信举报功能:%s", enabled);
+        boolean changed = reportEnabled != enabled;
         reportEnabled = enabled;
         SocialPrefs.setMyChatReportEnable(reportEnabled);
+        if (changed) {
+            EventBus.getDefault().post(new ChatStatusChangedEvent(blockState, enabled));
+        }
         BlockTracer2.exit(210295);
     }
 
